One segment with a missing or unreadable start or end date currently ends the whole rebuild, so mcList loses every good segment that follows it. A bad segment should cost only itself: leave it out, print a line saying so, and process the rest as usual.

The rebuilt list is also meant to stop at the present moment, yet when now falls in no segment, segments that lie wholly in the future are kept. Those should never appear in the result, even if that leaves it empty. Dates that are accepted today must stay accepted.

The loop builds a SimpleDateFormat for each bean and parses both of its dates directly. A string the pattern cannot read throws ParseException, and a null string fails with a NullPointerException inside parse. Neither is handled at the segment, so control leaves the loop for the outer catch. The comment on main() states the result: mcList holds only the segments added before the failure. One bad record therefore decides the fate of all the records behind it, though they have nothing wrong with them.

The second weakness is written down in the class comment: if now lies in no segment, every segment is kept unchanged. That is harmless when all segments are past, but wrong when some lie ahead, because the purpose is a list that stops at the present. The only test on time asks whether a segment contains now, and nothing asks whether it starts later than now.

The two belong together. If I only skip unreadable segments, the skipped one may be the very segment that contains now. No other segment would then match the containing test, and everything after it would be kept as if it had already happened. Surviving the bad date would trade a list that is too short for one that runs into the future. So once a segment has readable dates, I also have to check its start against currentTime.

Take a clock at 10:20 and three segments: 10:08 to 10:12, then 10:12 with an end of "unknown", then 10:35 to 10:41. Today the second end date throws, and the list holds just the first segment, with a stack trace printed. With the new lines the first is kept, the second is reported and skipped, and the third is dropped because 10:35 is later than 10:20. The list is the same here, but it is now reached by rule and not by accident. Move the clock to 10:38 and the difference shows: today the result is still only the first segment, while the new lines go on to the third and cut it at 10:38.

For the parsing I want a small helper that returns the milliseconds as a Long, or null when the text is missing or unreadable. A try block around the loop body would be shorter, but it would also swallow unrelated failures in the rest of that body. The helper catches only ParseException and checks for null text itself, so anything unexpected still reaches the outer catch. With Long values the existing containing test needs no rewording, since both are unboxed after the null check.

I keep the same pattern, locale and lenient parsing. DateFormat.parse reads from the beginning of the string and ignores what follows a complete match, so a value such as "2022-08-13 00:00:00:00" still means midnight. Making the format strict would reject input that works today, which is the opposite of the aim. A segment that starts exactly at now is not later than now, so it still goes to the containing test, provided its end is not earlier.

For a future segment I use continue and not break. In an ordered list both give the same result, but continue does not let one misplaced future segment hide a current one behind it. The visible consequence is that a clock before the first segment now yields an empty list, where today it yields all of them. The class comment, the comment on main() and the one above the date format all describe the old behaviour, so they have to change too.

A test should pin down a bad date before good segments, a null date, a bad date in the segment that contains now, and a list lying entirely in the future. Since the clock is read directly inside main() and the input comes from getJson, such a test probably needs a way to supply both; I leave that alone here.

@@ -5,12 +5,14 @@
  * current clock time, and every later segment is dropped. getJson supplies the input, and the list
  * is printed before, during and after the change so the trimming can be compared. The output
  * depends on System.currentTimeMillis, so it changes with the real date and time; if now lies in
- * no segment, every segment is kept unchanged.
+ * no segment, the segments that are already over are kept unchanged and those that start after
+ * now are dropped. A segment with a missing or unreadable date is reported and left out.
  */
 package com.renvibex.moldyun.app;
 
 import com.renvibex.moldyun.utils.Tools.FastJsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,10 @@
 
     /**
      * An instance method with no parameters, so it is not a JVM launch entry point and must be
-     * called on a MainTest2 object. Any exception, such as a JSON failure, a null list or an
-     * unparsable date, is printed, and mcList then holds only the segments added before the
+     * called on a MainTest2 object. A segment whose start or end date is missing or unparsable is
+     * skipped with a printed line, and the segments after it are still processed. Any exception,
+     * such as a JSON failure or a null list, is printed, and mcList then holds only the segments
+     * added before the
      * failure.
      */
     public void main() {
@@ -45,12 +49,21 @@
 
                 for (TestJsonALS.MachineBean bean : als.getMcList()) {
                     // The pattern must fit the date strings for parsing to work; a string it
-                    // cannot parse throws ParseException, which leaves the loop through the outer
-                    // catch. Locale.CHINA fixes the locale, while the default time zone still
-                    // decides which instant each string means.
+                    // cannot parse gives null, and only that segment is skipped. Locale.CHINA
+                    // fixes the locale, while the default time zone still decides which instant
+                    // each string means.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    long startDate = dateFormat.parse(bean.getStartDate()).getTime();
-                    long endDate = dateFormat.parse(bean.getEndDate()).getTime();
+                    Long startDate = parseTime(dateFormat, bean.getStartDate());
+                    Long endDate = parseTime(dateFormat, bean.getEndDate());
+                    if (startDate == null || endDate == null) {
+                        System.out.println("VVVV日期无效，已跳过：-------->>" + bean.getStatusName() + "   " + bean.getStartDate() + ">>>" + bean.getEndDate());
+                        continue;
+                    }
+                    // A segment that has not started yet never belongs in the result. This matters
+                    // when no segment contains now, for example because that one was skipped above.
+                    if (startDate > currentTime) {
+                        continue;
+                    }
                     // cut the segment that contains the current time off at now
                     if (startDate <= currentTime && endDate >= currentTime) {
                         // DateFormat.format accepts a Long as milliseconds, so currentTime needs
@@ -81,6 +94,21 @@
 
 
     /**
+     * Returns the instant that text stands for in milliseconds, or null if text is missing or does
+     * not begin with a date in the given format.
+     */
+    private static Long parseTime(SimpleDateFormat dateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a fixed object whose mcList array has 21 segments, each with startDate, endDate,
      * statusColor and statusName. The segments are laid end to end, so each start equals the
      * previous end, and together they cover one day from midnight to 23:59.
